Committing a live wallpaper video can damage the video that was already set. The stored videos are overwritten one after another, so when storage fills up or a copy fails midway, some files hold the new video, one may be cut short, and the recorded state still describes the old one. The same applies to staging a video and to migrating old files into the home and lock slots. A failed copy should leave every existing video as it was, and a half-written video should never sit under its final name. Needing more free space during the operation is acceptable.

The weakness is in how `commitPendingToTargets` moves data. For each target it calls `copyTo` with `overwrite = true` directly on the slot file, and for `HOME` it then copies that file again over the two legacy files. Kotlin's `copyTo` with `overwrite = true` deletes the existing target first and then streams the new content into a fresh file. From the first call on, the previous video is gone, and its replacement is incomplete until the stream finishes.

The preference side is already careful: `editor.apply()` runs only after every copy has succeeded, and a throw returns false. The files have no such protection, and the function's own comment admits that files copied earlier in the loop stay overwritten. So false means that the preferences are untouched, not that the wallpaper is untouched.

A concrete case shows the damage. Say the four stored files are 40 MB each on one volume, the pending video is 60 MB, 50 MB are free, and the targets are `HOME` and then `LOCK`. Today the home copy leaves 30 MB free and the internal legacy copy leaves 10 MB. Deleting the external legacy file brings that to 50 MB, so the third 60 MB copy fails. The home and internal legacy files now hold the new video, the external one is truncated, the lock file is still the old one, and the result is false.

`commitPendingToLegacy` has the same shape, with three direct copies. `stagePendingVideo` is a smaller variant: if the preview copy succeeds and the pending copy fails, the preview holds the new video while the pending file is missing or cut short. A later commit could then pick up a truncated pending file, because the commit functions only test that it exists.

`ensureTargetFilesMigrated` suffers in another way. It copies the legacy file into a slot only when the slot file does not exist. If the process dies during that copy, a truncated slot file remains, the `exists()` check passes on the next run, and the migration never repairs it. `NyanNyanService` calls this function, so an interrupted service start is enough to cause it.

I want one helper that all four functions use. `replaceAll` copies the source to a sibling of each destination, named with an extra suffix, and only when all the copies are complete does it rename each sibling over its destination. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader opening the final name gets either the whole old video or the whole new one. Keeping the temporary file next to its destination also matters because the legacy external file may be on different storage from `filesDir`, and a rename does not work across file systems.

In the same example, the new code tries to write the first 60 MB sibling with 50 MB free and fails there. The `finally` block deletes the partial sibling, all four 40 MB files are still the old video, no preference changes, and the result is false. The cost is peak space, since old and new files exist side by side. With 100 MB free the present code just fits, ending with 20 MB left, whereas the new code needs 240 MB for four siblings and fails cleanly. I accept that, because a clean failure can be retried and a half-replaced set of videos cannot be undone.

I considered moving each existing file to a backup name and restoring the backups on failure. That also covers a rename that fails partway through the list, but it opens a moment in which the final name does not exist, and it adds a restore path that can fail itself. Once all the copies are complete, a rename needs no space for the video data, so failure there is unlikely. Instead I put the legacy external file first in the list for `HOME`, because it is the one most likely to sit on separate storage. If that rename fails, nothing has been replaced yet. `stagePendingVideo` lists the preview first for the same reason.

`renameTo` reports failure by returning false rather than throwing, so the helper has to check it. I throw Kotlin's own `FileSystemException` with both files, which the existing `catch (t: Throwable)` blocks already handle. The log messages and the boolean results therefore stay as they are. A failure between two renames can still leave a mix of complete old and complete new videos, but never a truncated one.

A killed process skips `finally`, so siblings can be left behind. Since they are full-size videos, they should not accumulate. `replaceAll` starts by deleting the sibling of every file this object writes, not only those in the current call. Otherwise a leftover lock copy could survive a long series of commits that only touch `HOME`.

That cleanup is only safe if no other call is in the middle of copying, so the helper is `@Synchronized` on the object. Migration needs more care here. An engine may start while a commit is still copying, see that the lock file is missing, wait for the monitor, and then write the legacy video over the lock video that was just committed. So migration checks again inside `synchronized(this)`, and the monitor is reentrant, so calling `replaceAll` from there is fine.

I keep a first check outside the monitor in migration. Once both slot files exist, which is the normal state, a service start must not wait for a running commit. Only a start with a missing slot file may block until the copies are done. The monitor covers one process only, so it still has to be checked that `NyanNyanService` is not declared to run in a process of its own.

In `commitPendingToTargets` the preference edits now come after the files are in place. The stored paths are the same as before: `homeFile`, `lockFile` and, for `HOME`, `legacyInternalFile` under `PREF_KEY_ACTIVE_PATH`. The version values are still the current time in milliseconds, now taken when all the files are final. Anything that reacts to a version change, probably the engine, then finds the finished file. The list of files for `HOME` lives in one helper, so the legacy commit and the per-slot commit cannot drift apart.

Tests should pin down the failure cases first. With a destination made unwritable, so that one copy throws, every existing file must keep its old bytes, the preferences must not change, the pending file must remain, and no sibling may be left over. A successful commit to both targets must give four files equal to the pending video. Migration with only the lock file missing must fill the lock file and leave the home file alone, and a sibling planted beforehand must be gone after the next replacement.

@@ -36,6 +36,11 @@
     private const val LOCK_FILE_NAME = "live_wallpaper_lock.mp4"
     private const val PENDING_FILE_NAME = "live_wallpaper_pending.mp4"
     private const val PREVIEW_FILE_NAME = "live_preview.mp4"
+
+    /**
+     * Marks a copy that is still being written next to the file it will replace.
+     */
+    private const val INCOMING_SUFFIX = ".incoming"
 
     /**
      * Holds the time beginApplySession ran; a missing value reads as 0, which every reader treats
@@ -226,9 +231,7 @@
         return try {
             // The home slot copy and both legacy copies must succeed before the paths are stored
             // and the session is cleared. A throw leaves the pending file in place.
-            pendingFile.copyTo(homeFile(context), overwrite = true)
-            pendingFile.copyTo(legacyInternalFile(context), overwrite = true)
-            pendingFile.copyTo(legacyExternalFile(context), overwrite = true)
+            replaceAll(context, pendingFile, committedFiles(context, Target.HOME))
             prefs(context).edit()
                 .putString(PREF_KEY_ACTIVE_PATH_HOME, homeFile(context).absolutePath)
                 .putLong(PREF_KEY_VERSION_HOME, System.currentTimeMillis())
@@ -243,36 +246,30 @@
     }
 
     /**
-     * Copies the pending file into each target's slot file; HOME also refreshes both legacy copies
-     * and the legacy path key. Preference edits are buffered and applied only after every copy
-     * succeeds. On a throw, nothing is applied and false is returned, though files copied earlier
-     * in the loop stay overwritten.
+     * Replaces each target's slot file with the pending video; HOME also refreshes both legacy
+     * copies and the legacy path key. Preferences are edited only after all files are in place. On
+     * a throw, no preference changes and false is returned; if a copy failed, the previous videos
+     * are all untouched.
      */
     private fun commitPendingToTargets(context: Context, targets: Set<Target>): Boolean {
         val pendingFile = pendingFile(context)
         if (!pendingFile.exists()) return false
 
         return try {
+            replaceAll(context, pendingFile, targets.flatMap { committedFiles(context, it) })
             val editor = prefs(context).edit()
             for (target in targets) {
-                val targetFile = when (target) {
-                    Target.HOME -> homeFile(context)
-                    Target.LOCK -> lockFile(context)
-                }
-                pendingFile.copyTo(targetFile, overwrite = true)
                 when (target) {
                     Target.HOME -> {
                         editor
-                            .putString(PREF_KEY_ACTIVE_PATH_HOME, targetFile.absolutePath)
+                            .putString(PREF_KEY_ACTIVE_PATH_HOME, homeFile(context).absolutePath)
                             .putLong(PREF_KEY_VERSION_HOME, System.currentTimeMillis())
-                        targetFile.copyTo(legacyInternalFile(context), overwrite = true)
-                        targetFile.copyTo(legacyExternalFile(context), overwrite = true)
-                        editor.putString(PREF_KEY_ACTIVE_PATH, legacyInternalFile(context).absolutePath)
+                            .putString(PREF_KEY_ACTIVE_PATH, legacyInternalFile(context).absolutePath)
                     }
 
                     Target.LOCK -> {
                         editor
-                            .putString(PREF_KEY_ACTIVE_PATH_LOCK, targetFile.absolutePath)
+                            .putString(PREF_KEY_ACTIVE_PATH_LOCK, lockFile(context).absolutePath)
                             .putLong(PREF_KEY_VERSION_LOCK, System.currentTimeMillis())
                     }
                 }
@@ -385,8 +382,9 @@
     @JvmStatic
     fun stagePendingVideo(context: Context, source: File): Boolean {
         return try {
-            source.copyTo(previewFile(context), overwrite = true)
-            source.copyTo(pendingFile(context), overwrite = true)
+            // Replaced together, so a failed copy can't leave the preview and the pending file
+            // with different videos.
+            replaceAll(context, source, listOf(previewFile(context), pendingFile(context)))
             true
         } catch (t: Throwable) {
             ReleaseSafeLog.e(TAG, "Failed to stage live wallpaper video", t)
@@ -401,11 +399,14 @@
         if (!legacy.exists()) return
 
         try {
-            if (!homeFile(context).exists()) {
-                legacy.copyTo(homeFile(context), overwrite = true)
-            }
-            if (!lockFile(context).exists()) {
-                legacy.copyTo(lockFile(context), overwrite = true)
+            val slotFiles = listOf(homeFile(context), lockFile(context))
+            // The first check avoids waiting for a running commit when nothing is missing.
+            if (slotFiles.any { !it.exists() }) {
+                synchronized(this) {
+                    // Checked again, because a commit may have written a slot file while this call
+                    // waited, and the legacy video must not overwrite it.
+                    replaceAll(context, legacy, slotFiles.filterNot { it.exists() })
+                }
             }
             if (prefs.getString(PREF_KEY_ACTIVE_PATH_HOME, null).isNullOrEmpty()) {
                 prefs.edit()
@@ -467,6 +468,49 @@
         File(externalDir(context), LEGACY_EXTERNAL_FILE_NAME)
 
     /**
+     * The files that a commit to the target replaces. The external file comes first because its
+     * rename is the likeliest to fail, and at that point nothing else has been replaced.
+     */
+    private fun committedFiles(context: Context, target: Target): List<File> = when (target) {
+        Target.HOME -> listOf(
+            legacyExternalFile(context),
+            legacyInternalFile(context),
+            homeFile(context),
+        )
+        Target.LOCK -> listOf(lockFile(context))
+    }
+
+    private fun incomingFile(destination: File): File =
+        File(destination.path + INCOMING_SUFFIX)
+
+    /**
+     * Replaces every destination with a copy of source. All copies are completed next to their
+     * destinations before the first one is renamed into place, so a failed copy changes no
+     * destination and a partial video never appears under a final name. Throws on failure.
+     */
+    @Synchronized
+    private fun replaceAll(context: Context, source: File, destinations: List<File>) {
+        // No other call is copying while the lock is held, so any incoming file found here was
+        // left behind by a killed process.
+        val ownFiles = Target.values().flatMap { committedFiles(context, it) } +
+            previewFile(context) +
+            pendingFile(context)
+        ownFiles.forEach { incomingFile(it).delete() }
+
+        try {
+            destinations.forEach { source.copyTo(incomingFile(it), overwrite = true) }
+            for (destination in destinations) {
+                val incoming = incomingFile(destination)
+                if (!incoming.renameTo(destination)) {
+                    throw FileSystemException(incoming, destination, "Failed to rename video")
+                }
+            }
+        } finally {
+            destinations.forEach { incomingFile(it).delete() }
+        }
+    }
+
+    /**
      * getExternalFilesDir can return null when external storage is unavailable, hence the internal
      * fallback.
      */
